When Today shows an image, the loader picks one asset from the supplied list and requests only that URL. If that asset is missing on the server or cannot be decoded, the image fails, even though the list often holds other sizes of the same picture that would load. We want the loader to try the remaining assets, from the next most suitable onwards, before it gives up. The first choice must stay as it is today. A connection failure should still fail at once, and if nothing loads, the caller should get the error of the first choice.

The interceptor reduces the whole list of `ImageAsset` entries to a single string. `selectUrl` returns one URL, `intercept` builds a request with it, and `chain.proceed(request)` is called exactly once. Whatever comes back is returned as it is. If the chosen asset answers with a 404 or contains broken data, the result is an `ErrorResult`, and the other entries are never considered, although they describe the same picture in other dimensions.

The cause is the return type. Both `pickClosestAsset` and `pickLargestAsset` compare every asset but hand back only the winner's `url`, so the order behind the winner is lost before `intercept` could use it. I therefore want the selection step to return a ranked list of URLs, and `intercept` to walk through it. The first element has to be the URL chosen today, because a request that succeeds now should not change in any way.

For a `PixelSize`, the present loop keeps the asset with the lowest sum of width distance and height distance, and its strict comparison lets the earliest asset win a tie. Sorting by the same score gives the same winner, because `sortedBy` is stable and keeps equal scores in list order. The loop and its two tracking variables then become unnecessary. The comment that explains ties by the strict comparison has to name the stable sort instead.

Take a 100x100 target with one asset of 90x120 and another of 200x100. The scores are 30 and 100, so today only the 90x120 URL is requested, and a 404 on it ends the load with an error. With the ranked list, the order is 90x120 and then 200x100. The same 404 leads to a second request for the 200x100 asset, and the image appears if that one loads.

For `OriginalSize`, the rule is harder to express as a sort key. It weighs the widest asset against the tallest, and a tie between the two differences goes to the widest. Sorting by area would be shorter, but it would change the first choice: A at 800x400 covers 320,000 pixels and B at 600x600 covers 360,000, while the current rule returns A. I prefer to keep `pickLargestAsset` and apply it repeatedly to whatever is left, so that each position follows the same rule as the first.

With A at 800x400, B at 600x600 and C at 300x300, the current code requests A and nothing else. The repeated selection also picks A first, then picks B from the remaining two because it is both wider and taller than C, and finally takes C. This is quadratic in the number of assets, but an image probably comes with only a handful of sizes, so the cost is negligible next to a network request. For this to work, `pickLargestAsset` has to return the asset itself instead of its `url`.

Not every failure justifies another attempt. If the device is offline or the host times out, the other URLs most likely fail in the same way, and trying them in turn could multiply the wait before the error state appears. I separate the two cases by the `throwable` of the `ErrorResult`: an `IOException` stops the search, and anything else counts as a problem with that particular asset. As far as I know, Coil reports a bad HTTP status with its own `HttpException`, which is a `RuntimeException`, so a 404 falls on the retry side. A test should confirm this for the Coil version in use.

This rule has a price. When the device is offline, a smaller asset might already be in the disk cache, and stopping at the first `IOException` means that it is not found. I accept that, because today's behaviour is the same in this case, and a predictable, quick failure matters more here than an occasional cache hit. The same rule applies during the fallback: if the second asset fails with an `IOException`, the third is not requested.

When nothing loads, I return the result of the best match and not that of the last attempt. That is the result a caller gets today, with the same request data and the same `throwable`, so any error handling built on it keeps its meaning. Cancellation needs no special handling in the interceptor, because a `CancellationException` thrown out of `proceed` passes straight through `intercept`. No `catch` is involved that could swallow it.

Two edge cases remain around the list itself. An empty list must still throw the `IllegalArgumentException` with its present message, and it does, because that check comes before any ranking. The comment in `intercept` that names the throwing function needs the new name. The same URL may also occur in more than one entry, and requesting it again after it has just failed would be pointless, so I apply `distinct` to the ranked URLs. It keeps the first occurrence and therefore does not disturb the order.

I keep all of this inside the interceptor and leave the construction of the loader alone. The Today component only constructs `ImageLoaderProvider` with a context and an `AppInfoProvider` and calls `createImageLoader()`, so it needs no change and gets the fallback for free. A retry in the OkHttp client would be the wrong level, since a client sees only one URL and knows nothing about the other assets. A retry in the views would have to be repeated wherever an image is shown.

`ImageAssetInterceptor` is a private class, so tests should go through an image loader built by the provider, with a local server that answers per path. They should pin down that a working best match causes exactly one request, that a 404 on it leads to the next asset in rank order, and that a dropped connection leads to no request for another asset. They should also check that, when every asset answers 404, the error belongs to the best match. For the original size, the 800x400, 600x600 and 300x300 example covers both the tie rule and the order after it.

@@ -1,8 +1,8 @@
 /*
  * Builds a Coil ImageLoader whose OkHttp client carries the same info headers and logging as the
- * API client. Its interceptor turns a list of ImageAsset entries into one URL before loading. The
- * URL is the asset nearest the target pixel size, or the largest one when the original size is
- * requested.
+ * API client. Its interceptor turns a list of ImageAsset entries into ranked URLs before loading.
+ * The first URL is the asset nearest the target pixel size, or the largest one when the original
+ * size is requested. The other URLs are only tried when the asset before them is unusable.
  */
 package com.pritelor.library.feature.today.data
 
@@ -12,11 +12,14 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.intercept.Interceptor
+import coil.request.ErrorResult
 import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.size.OriginalSize
 import coil.size.PixelSize
 import coil.size.Size
 import coil.util.CoilUtils
+import java.io.IOException
 import kotlin.math.abs
 
 class ImageLoaderProvider(
@@ -42,54 +45,79 @@
 
     private class ImageAssetInterceptor : Interceptor {
         override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
-            // Request data that is not a list gives an empty list here, which makes selectUrl
+            // Request data that is not a list gives an empty list here, which makes rankUrls
             // throw. The element type is not checked at runtime, so any List passes the filter and
             // is flattened.
-            val url = selectUrl(
+            val urls = rankUrls(
                 listOf(chain.request.data).filterIsInstance<List<ImageAsset>>().flatten(),
                 chain.size
             )
 
-            val request = chain.request.newBuilder()
+            val bestResult = chain.proceedWith(urls.first())
+            if (!bestResult.isAssetFailure()) return bestResult
+
+            // The best match is unusable, so fall back to the other assets in rank order.
+            for (url in urls.drop(1)) {
+                val result = chain.proceedWith(url)
+                if (result is SuccessResult) return result
+                if (!result.isAssetFailure()) break
+            }
+
+            // Nothing could be loaded: report the error of the best match.
+            return bestResult
+        }
+
+        private suspend fun Interceptor.Chain.proceedWith(url: String): ImageResult {
+            val request = request.newBuilder()
                 .data(url)
                 .build()
 
-            return chain.proceed(request)
+            return proceed(request)
         }
 
-        fun selectUrl(data: List<ImageAsset>, size: Size): String {
+        // An IOException points to the connection, which the other assets share. Any other error,
+        // such as a bad HTTP status or undecodable data, concerns only the requested asset.
+        private fun ImageResult.isAssetFailure(): Boolean =
+            this is ErrorResult && throwable !is IOException
+
+        // Returns the distinct URLs of the assets, the most suitable one first.
+        fun rankUrls(data: List<ImageAsset>, size: Size): List<String> {
             return if (data.isEmpty()) {
                 throw IllegalArgumentException("Provided with an empty ImageAsset to load")
             } else when (size) {
-                // Select the closest matching.
-                is PixelSize -> pickClosestAsset(data, size)
-                // Select the largest asset.
-                is OriginalSize -> pickLargestAsset(data)
-            }
+                // Start with the closest matching.
+                is PixelSize -> rankByDistance(data, size)
+                // Start with the largest asset.
+                is OriginalSize -> rankByLargest(data)
+            }.map { it.url }.distinct()
         }
 
         // The score is the width distance plus the height distance. For a 100x100 target, an asset
-        // of 90x120 scores 30 and beats 200x100, which scores 100. Because the comparison is
-        // strict, the earliest asset wins a tie.
-        private fun pickClosestAsset(data: List<ImageAsset>, size: PixelSize): String {
-            // Pick the asset whose dimensions are closest to the requested size.
-            var bestGuess = data.first()
-            var bestGuessScore = Int.MAX_VALUE
-            for (asset in data) {
-                val score = abs(asset.width - size.width) + abs(asset.height - size.height)
-                if (bestGuessScore > score) {
-                    bestGuess = asset
-                    bestGuessScore = score
-                }
+        // of 90x120 scores 30 and beats 200x100, which scores 100. Because the sort is stable, the
+        // earliest asset wins a tie.
+        private fun rankByDistance(data: List<ImageAsset>, size: PixelSize): List<ImageAsset> =
+            data.sortedBy { asset ->
+                abs(asset.width - size.width) + abs(asset.height - size.height)
             }
-            return bestGuess.url
+
+        // Takes the largest asset out of the remaining ones until none is left, so that every
+        // position follows the same rule as the first.
+        private fun rankByLargest(data: List<ImageAsset>): List<ImageAsset> {
+            val remaining = data.toMutableList()
+            val ranked = mutableListOf<ImageAsset>()
+            while (remaining.isNotEmpty()) {
+                val largest = pickLargestAsset(remaining)
+                ranked.add(largest)
+                remaining.remove(largest)
+            }
+            return ranked
         }
 
         // The widest and tallest assets are tracked separately, both starting from the last asset;
         // ties keep the current pick. If they differ, bestHeight wins only when heightDifference
         // is strictly smaller. For example, A at 800x400 and B at 600x600 give 200 and 200, so A,
         // the widest, is returned.
-        private fun pickLargestAsset(data: List<ImageAsset>): String {
+        private fun pickLargestAsset(data: List<ImageAsset>): ImageAsset {
             var bestHeight = data.last()
             var bestWidth = data.last()
             for (asset in data) {
@@ -110,7 +138,7 @@
                 } else {
                     bestWidth
                 }
-            }.url
+            }
         }
     }
 }
